The additional travel services screen is all-or-nothing today. If one entry in the cached package data is malformed, nothing is listed. That entry can be any service item, any sub-module or any top-level module, and the fault can be a missing "enabled" flag, a missing URL or an id of the wrong type. The user sees an empty list even when the other services are perfectly valid. A bad entry should cost only that entry, and every well-formed, enabled service should still appear in its usual order. If the package data cannot be read at all, the screen should show a proper empty list instead of a list that was never set up.

Today onViewCreated reads "packageObject" from the credentials preferences and does all of its parsing inside one try block. That includes the nested walk through data, the parent with id "1", the newSubModuleInfo entries with id -1 and the additionalTravelServiceModule items. The RecyclerView setup and the adapter creation sit in the same try. The single catch only logs. Any JSONException anywhere in the walk therefore abandons the whole screen, and the existing comments already admit this. They say a missing or non-boolean field in any item jumps to the catch, and that the items gathered so far are then dropped.

The cause is the scope of that try. The JSON calls used here are getJSONObject, getString, getInt, getBoolean and getJSONArray. Each one throws as soon as a key is missing or, except for getString, has the wrong type. Because every level shares one handler, a fault in the deepest item has the same effect as a fault in the root object. servicesList may already hold valid models, but it is a local that is never handed to an adapter once control reaches the catch.

Take a package whose data array has one parent with id 1. That parent has one sub-module with id -1, and the sub-module has two items. The first item lacks "enabled". The second is {"enabled": true, "id": 5, "subModuleName": "Visa", "URL": "u", "externalURL": false}. Under the present lines, getBoolean("enabled") on the first item throws before the second item is looked at. The catch logs and rv_travel_services never gets an adapter, so the user sees nothing. With the items the other way round, the valid item is added to servicesList first and the second one then throws. The result is the same: an empty screen, and the valid model is thrown away.

What I want is for each unit of the structure to fail on its own. A top-level entry whose id cannot be read should be passed over while the other entries are still checked. A sub-module whose id is not an integer, or which has no additionalTravelServiceModule array, should be skipped, and so should an item missing any of its five fields. Only a root that cannot be parsed, or a missing data array, should leave the list empty. Even then the RecyclerView should get an adapter over an empty list, so the screen is in a defined state.

I will move the walk out of onViewCreated into three small private methods, one for each level. readServices parses the root and the data array. It loops over the parents and keeps the existing test of parent_obj.getString("id").equals("1") together with the has("newSubModuleInfo") check. It then calls readSubModules, which keeps the getInt("id")==-1 test for each sub-module and loops over its items through readService. readService builds one model and returns null when the item is disabled or malformed. Each level has its own try/catch around one entry. The log call is the same Log.d with the canonical class name and the "Exception found: " prefix that the file already uses, so a skipped entry is still traceable in the same way.

The rest of the code suggests two other ways to do this, and I reject both. One is to switch every get call to its opt counterpart, such as optBoolean, optString and optInt. That would hide errors by inventing defaults. An item with no URL would become a row that opens an empty address, and an item with no externalURL would silently skip the confirmation dialog. The other is to keep the single try and only move the adapter setup below it. That would at least show the items gathered before the fault, but the ones after it would still be lost, and which services appear would depend on where the bad entry sits. Per-entry catching avoids both problems. A malformed item contributes nothing, and a valid item is never lost because of a neighbour.

readService reads every field into a fresh model before returning it, as the current inner loop does. A half-built model can therefore never reach the list. A field that throws halfway through makes the method return null, and the caller adds only non-null results. A disabled item also returns null, and this matches the present behaviour, where the enabled check guards the whole block. An "enabled" value that getBoolean cannot read still counts as malformed, so that item is skipped instead of being treated as disabled or enabled.

The order of the list does not change. The loops still run over i, then j, then k, in index order, and they append to one ArrayList that readSubModules receives from readServices. Several sub-modules with id -1 are still merged into the one list, as the existing comment describes. I keep that comment next to the test, and I keep the one about getString accepting a numeric id.

onViewCreated becomes much simpler. It reads packageData as before, calls readServices and then always sets up the layout manager and the adapter, with the same click lambda. That lambda routes externalURL items to speedBump and the others to navigate. The unused myTravelServices local in the current method goes away with the block it lived in. The back button wiring stays where it is, after the list setup, and its behaviour does not change. The old comment inside the catch, about the RecyclerView keeping no adapter, becomes false, so it goes. The comment on the missing key also has to change: an empty string still fails to parse, but the result is now an empty list that is actually shown, not a list that is never built.

Consider the missing-key case. packageData is "". new JSONObject("") throws inside readServices, which logs and returns an empty ArrayList. onViewCreated then creates the adapter over zero items and attaches it. Before, setAdapter was never called. The visible screen is blank in both cases, but the RecyclerView is now in a normal state. The adapter field is also non-null afterwards, which matters for anything that later reads it.

For the earlier example with the item missing "enabled" first, the first item now makes readService catch, log and return null. The second item builds a model with id 5, name "Visa", URL "u" and externalURL false, and that model is added. The list shows one row, and tapping it calls navigate directly because externalURL is false. With a second parent whose id key is absent, getString("id") throws inside that parent's try. Only that parent is skipped and the loop moves on to the next one.

Callers are unaffected. MyTravelServices still creates the fragment with the no-argument constructor, and the test still screens the class by its type. No public or overridden signature changes. loadView, onBackPressed, onAttach, speedBump and navigate are untouched, and the new methods are private. The stored format of "packageObject" is only read, never written, so nothing that the server or saved data relies on changes.

The header comment at the top of the class describes the walk. It needs a sentence saying that a malformed entry at any level is skipped on its own, so the rest still appears, and that unreadable package data gives an empty list.

A test should pin down four cases against a stored package. A valid item that follows a malformed one must be listed. A valid item that precedes a malformed one must also be listed. A parent with no id must not stop a later parent with id 1 from contributing. An empty or missing "packageObject" must leave rv_travel_services with an adapter that reports zero items. It should also confirm that a disabled item and an item with a non-boolean "enabled" are both absent, and that the order of the valid items follows their position in the JSON.

@@ -2,7 +2,9 @@
  * Lists the enabled additional travel services from the cached package JSON and opens the chosen
  * one in a web view. onViewCreated reads "packageObject" from the credentials preferences. It
  * walks data, then the entry with id "1", then its newSubModuleInfo entry with id -1, then
- * additionalTravelServiceModule, and adds a model for each enabled item. Tapping an item with
+ * additionalTravelServiceModule, and adds a model for each enabled item. A malformed module,
+ * sub-module or item is skipped on its own, so the well-formed entries around it still appear,
+ * and unreadable package data gives an empty list. Tapping an item with
  * externalURL true first shows a confirmation dialog. Otherwise, or after OK, navigate swaps in a
  * WebViewControllerFragment on the back stack. Back actions go to the host's
  * FragmentActionListener.
@@ -59,62 +61,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences packageSharedPreference = requireContext().getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE);
-        // A missing key gives "", and new JSONObject("") throws JSONException, so the list is
-        // never built.
+        // A missing key gives "", which is not valid JSON, so the list is then built empty.
         String packageData = packageSharedPreference.getString("packageObject", "");
-        ArrayList<ModelMyTravelServices> servicesList = new ArrayList<>();
-        ModelMyTravelServices myTravelServices = new ModelMyTravelServices();
-        try {
-            JSONObject jsonObject = new JSONObject(packageData);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject parent_obj= jsonArray.getJSONObject(i);
-                    // getString also accepts a numeric id and converts it to text, so both 1 and
-                    // "1" match.
-                    if (parent_obj.getString("id").equals("1")) {
-                        if (parent_obj.has("newSubModuleInfo")) {
-                            JSONArray jsonArray1 = parent_obj.getJSONArray("newSubModuleInfo");
-                            for (int j=0;j<jsonArray1.length(); j ++) {
-                                // Every sub-module whose id is -1 contributes its items, so
-                                // several such entries would all be merged into the one list.
-                                if (jsonArray1.getJSONObject(j).getInt("id")==-1){
-                                   JSONArray jsonArray2 = jsonArray1.getJSONObject(j).getJSONArray("additionalTravelServiceModule");
-                                    for (int k = 0; k < jsonArray2.length(); k++) {
-                                        // A missing or non-boolean field in any item throws and
-                                        // jumps to the catch. The items gathered so far are then
-                                        // dropped, because the adapter is never created.
-                                        if (jsonArray2.getJSONObject(k).getBoolean("enabled")) {
-                                            ModelMyTravelServices myTravelServices2 = new ModelMyTravelServices();
-                                            myTravelServices2.setId(jsonArray2.getJSONObject(k).getInt("id"));
-                                            myTravelServices2.setSubModuleName(jsonArray2.getJSONObject(k).getString("subModuleName"));
-                                            myTravelServices2.setURL(jsonArray2.getJSONObject(k).getString("URL"));
-                                            myTravelServices2.setExternalURL(jsonArray2.getJSONObject(k).getBoolean("externalURL"));
-                                            servicesList.add(myTravelServices2);
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
-            RecyclerView rv_travel_services = view.findViewById(R.id.rv_travel_services);
-            rv_travel_services.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Items with an external URL go through the confirmation dialog, and all other items
-            // open directly.
-            adapter = new AdditionalTravelServicesAdapter(getContext(),servicesList, (view1, item) -> {
-                if (item.getExternalURL()) {
-                    speedBump(item);
-                } else {
-                    navigate(item);
-                }
-            });
-            rv_travel_services.setAdapter(adapter);
-        }
-        catch (JSONException jsonException){
-            // After a parse failure the RecyclerView keeps no adapter and shows nothing, but the
-            // back button below still works because it is wired outside the try.
-            Log.d(this.getClass().getCanonicalName(),"Exception found: "+jsonException);
-        }
+        ArrayList<ModelMyTravelServices> servicesList = readServices(packageData);
+        RecyclerView rv_travel_services = view.findViewById(R.id.rv_travel_services);
+        rv_travel_services.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Items with an external URL go through the confirmation dialog, and all other items
+        // open directly.
+        adapter = new AdditionalTravelServicesAdapter(getContext(),servicesList, (view1, item) -> {
+            if (item.getExternalURL()) {
+                speedBump(item);
+            } else {
+                navigate(item);
+            }
+        });
+        rv_travel_services.setAdapter(adapter);
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,4 +139,82 @@
             IndexMenuController.menuRequired = -1;
         }
     }
+
+    /**
+     * Collects the enabled additional travel services from the package JSON. Only an unreadable
+     * root or data array gives an empty list; a malformed module is skipped on its own.
+     */
+    private ArrayList<ModelMyTravelServices> readServices(String packageData) {
+        ArrayList<ModelMyTravelServices> servicesList = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(packageData).getJSONArray("data");
+        }
+        catch (JSONException jsonException){
+            Log.d(this.getClass().getCanonicalName(),"Exception found: "+jsonException);
+            return servicesList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject parent_obj= jsonArray.getJSONObject(i);
+                // getString also accepts a numeric id and converts it to text, so both 1 and
+                // "1" match.
+                if (parent_obj.getString("id").equals("1") && parent_obj.has("newSubModuleInfo")) {
+                    readSubModules(parent_obj.getJSONArray("newSubModuleInfo"), servicesList);
+                }
+            }
+            catch (JSONException jsonException){
+                Log.d(this.getClass().getCanonicalName(),"Exception found: "+jsonException);
+            }
+        }
+        return servicesList;
+    }
+
+    /**
+     * Adds the enabled items of every sub-module whose id is -1. A malformed sub-module is
+     * skipped without affecting the others.
+     */
+    private void readSubModules(JSONArray jsonArray1, ArrayList<ModelMyTravelServices> servicesList) {
+        for (int j=0;j<jsonArray1.length(); j ++) {
+            try {
+                // Every sub-module whose id is -1 contributes its items, so several such entries
+                // would all be merged into the one list.
+                if (jsonArray1.getJSONObject(j).getInt("id")==-1){
+                    JSONArray jsonArray2 = jsonArray1.getJSONObject(j).getJSONArray("additionalTravelServiceModule");
+                    for (int k = 0; k < jsonArray2.length(); k++) {
+                        ModelMyTravelServices myTravelServices2 = readService(jsonArray2, k);
+                        if (myTravelServices2 != null) {
+                            servicesList.add(myTravelServices2);
+                        }
+                    }
+                }
+            }
+            catch (JSONException jsonException){
+                Log.d(this.getClass().getCanonicalName(),"Exception found: "+jsonException);
+            }
+        }
+    }
+
+    /**
+     * Builds the model for one item, or returns null when the item is disabled or when any of its
+     * fields is missing or of the wrong type, so a half-built item never reaches the list.
+     */
+    private ModelMyTravelServices readService(JSONArray jsonArray2, int k) {
+        try {
+            JSONObject item = jsonArray2.getJSONObject(k);
+            if (!item.getBoolean("enabled")) {
+                return null;
+            }
+            ModelMyTravelServices myTravelServices2 = new ModelMyTravelServices();
+            myTravelServices2.setId(item.getInt("id"));
+            myTravelServices2.setSubModuleName(item.getString("subModuleName"));
+            myTravelServices2.setURL(item.getString("URL"));
+            myTravelServices2.setExternalURL(item.getBoolean("externalURL"));
+            return myTravelServices2;
+        }
+        catch (JSONException jsonException){
+            Log.d(this.getClass().getCanonicalName(),"Exception found: "+jsonException);
+            return null;
+        }
+    }
 }
